The device back key does nothing on the smart-key command screen, because ClickBack is empty. Only the on-screen back image returns to the smart key selection. Leaving the screen also leaves its two SMS broadcast receivers registered. After a few visits, stale instances can react to a later send and show duplicate "not confirmed" dialogs. Both back paths should leave the screen the same clean way.

Right now the img_back click handler builds a new SmartSelectListener over the same shared views, passing "11" as the selection, and does nothing else. The public ClickBack method has an empty body. The page name is set to SmartSelectUnderListener in the constructor, so the activity probably routes the hardware back key to ClickBack by page name. On this screen, though, pressing it has no effect, and the user has to find the back image instead. Neither path undoes anything the constructor did. The constructor registers getSmartSelectUnderListenerBroadcastReceiver and getmSmsSentSmartSelectUnderSelectListenerBroadcastReceiver with LocalBroadcastManager, and nothing ever unregisters them.

That leak matters because of how timeOut works. The field starts out true, and each receiver only checks that flag before dismissing the counter. The sent receiver also shows a dialog. Take an instance where the user opened the screen and went back without sending. That instance still has timeOut true and is still registered for "SMS_SENT_SMART_SELECT_UNDER_LISTENER". Now suppose the user opens the screen again and sends a command. The sent broadcast reaches both instances, and the old one also calls Dismiss and shows its own "تایید نشد" dialog with a stale codeRequest. So today two visits can give two dialogs for one send. Once both receivers are unregistered when the screen is left, only the live instance responds.

I want a single private method that does the leaving. It unregisters both receivers, then builds SmartSelectListener with exactly the same arguments as today. The img_back handler calls that method, and so does ClickBack. I use the stored fields rather than the constructor parameters, and every view the old call used is already kept in a field of the same name, so the arguments are identical. I unregister before constructing SmartSelectListener. That way the next screen's constructor, which probably registers its own receivers and overwrites KEY_RECIVER, runs after this screen has fully let go. I considered copying the SmartSelectListener call into ClickBack directly. But that duplicates a thirteen-argument call, and the hardware path would still skip the cleanup.

For edge cases: LocalBroadcastManager.unregisterReceiver quietly ignores a receiver it does not know, so calling the method twice is harmless. In practice the second call should not happen anyway, since SmartSelectListener reinstalls the back listener and probably changes the page name. A send still pending when the user leaves keeps its counter running, and its onfinish still shows the retry dialog. That is unchanged, because the counter listener is not a broadcast receiver. The "11" selection and the views handed over stay exactly as before.

A test should pin down three things. Calling ClickBack on a fresh instance ends with a SmartSelectListener built over the same views, just like tapping img_back. After either back path, sending "SMS_SENT_SMART_SELECT_UNDER_LISTENER" through LocalBroadcastManager no longer reaches the old instance. Two instances created in sequence, with back in between, show exactly one dialog for one sent broadcast.

@@ -147,11 +147,7 @@
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Back builds a SmartSelectListener over the same views, and that constructor
-                // installs its own listeners on them.
-                new SmartSelectListener(mTestCircleMenuTop,imageView,activity,text_top,text_bottom
-                        ,img_back,text_nameDevice_middle,"11",constraintLayout_2,constraintLayout_3,sensor
-                        ,tv_middle,tv_bottom);
+                goBack();
             }
         });
 
@@ -240,7 +236,24 @@
         return Constant.DEVICE_NUMBER_SEND_SMS;
     }
 
+    /**
+     * The device back key leaves this screen the same way as the back image.
+     */
     public void ClickBack(){
+        goBack();
+    }
+
+    /**
+     * Unregisters both SMS receivers so this instance no longer reacts to later sends, then
+     * builds a SmartSelectListener over the same views, and that constructor installs its own
+     * listeners on them.
+     */
+    private void goBack() {
+        LocalBroadcastManager.getInstance(activity).unregisterReceiver(getSmartSelectUnderListenerBroadcastReceiver);
+        LocalBroadcastManager.getInstance(activity).unregisterReceiver(getmSmsSentSmartSelectUnderSelectListenerBroadcastReceiver);
+        new SmartSelectListener(mTestCircleMenuTop,imageView,activity,text_top,text_bottom
+                ,img_back,text_nameDevice_middle,"11",constraintLayout_2,constraintLayout_3,sensor
+                ,tv_middle,tv_bottom);
     }
     /**
      * Codes 0 and 1 produce *password*3<code>#, with *<select_item> placed before # when
